The device info manager repeats itself in how it puts together device and app identity. The app version and id pair, the Android id lookup, the preference name of the install id and the emptiness check on the device name are each written out more than once, and constant app info is wrapped in an exception handler that has nothing to catch. Copies like these can drift apart unnoticed, so the server could receive conflicting identities. Have each of these stated once. Every returned value, map key, stored preference and header string must stay as it is today.

The trouble here is repetition of facts rather than wrong behaviour. The full device map and the encoded header both fetch the app info and then put `appVer` and `appId` from it by hand. If somebody renames a key or changes its source in one method and misses the other, the two descriptions of the same app disagree, and nothing in the compiler or at runtime complains.

That matters because these values leave the app. The full map goes out as the `device` object in login and passkey requests, and the header string is handed out through the application class. I therefore treat key names, values and the encoded text as fixed, and only change where they are written down.

For the shared pair I want one private method, `putAppIdentity`, that writes both entries into a map the caller supplies. The two maps have different value types, `Map<String, Object>` and `Map<String, String>`, so the parameter is `Map<String, ? super String>`, which accepts both without a cast. Returning a ready-made map instead would force a `putAll` or a second map in the full variant, which is more machinery than two puts deserve. Deriving the header from the full map would be worse still, since it would drag in the install id and other entries that the header does not carry.

Ordering deserves a thought, because the header is the Base64 form of a JSON text and a different key order would give a different string. The header keeps its `HashMap` with initial capacity 2, and `appVer` still goes in before `appId`. With the same keys, capacity and insertion order, iteration is the same, so for version 5.16.0 and id com.example.app the same JSON text reaches the encoder before and after.

In the full map, the Android id is read with the whole `Settings.System.getString` expression spelled out inline, although `getDeviceId` exists for exactly that lookup and takes the resolver from the same context. Calling it gives the same value. The call has to stay inside the existing `try`, at the same position: if no context has been supplied, the null dereference is swallowed there today, and the map comes back without `deviceId` and `series` but with the eight entries before them. With the call in the same place, that partial result is unchanged.

The app pair, on the other hand, can go in just before the `try`. The present code already fetches the app info outside it, so a failure in obtaining that object would propagate today and still does. The two puts themselves cannot fail on a fresh `HashMap`. `appVer` and `appId` are also still the first two keys inserted, so the map is filled in the same sequence as now.

The device name has a subtler duplication. The reflective call is written twice, once for `ro.product.marketname` and once for `ro.product.model`, and the question of whether the result is usable is asked in two styles: `TextUtils.isEmpty` in the middle and a null-and-length check in the return. I prefer an ordered list of property names and a loop that returns the first non-empty answer, with `Build.MODEL` after it. The order of preference then reads straight from the list, and emptiness is decided in one spot.

Take a phone where the marketing property is empty and the model property is X100. Today the first call yields an empty string, the inner check triggers the second call, and the final check passes X100 through. With the loop, the first pass finds nothing usable, the second returns X100. If both come back empty or null, both forms end at `Build.MODEL`. If the marketing name is set to Nova 9, the second property is never queried in either form.

Failure handling stays equivalent too. I considered moving the reflection into a small method that reads one property and handles its own exceptions, but then a device where the class lookup fails would print two stack traces instead of one. Keeping the loop inside the single `try` means a failure at any step prints once and falls through to `Build.MODEL`. That also matches the case where the first property is empty and the second call throws, since today's variable still holds the empty string at that point.

The install id has its preference name typed as a literal in three spots: the read and the save in `getUDID`, and the read in `isFirstInstall`. Those must agree. If only the check in `isFirstInstall` had a different spelling, it would go on reporting a first install after an id had been saved. One constant removes that possibility. Its value has to remain `UDID`, because existing installs hold their id under that name and a new one would make them generate a fresh identity, so I say so next to the constant.

The handler around the app info fields only surrounds two string literals and a number being assigned to an object created just above. There is nothing there to recover from, and the empty `catch` suggests a risk that does not exist. Dropping it leaves the same object with the same three values, cached in the same field. The broad `catch` in the full device map is a different matter: it does absorb real failures, so it stays.

No public name or signature moves, so callers need no adjustment. A test should pin the decoded header to exactly `appVer` and `appId`, and check that both agree with the full map. It should also cover the full map with no context set, expecting `deviceId` and `series` to be absent. For the install id, I would check that `isFirstInstall` turns false after `getUDID` has stored an id, and that an id already saved under `UDID` is returned rather than replaced. The device name is harder to test, since it depends on platform properties, but its fallback to `Build.MODEL` is worth covering where the reflective lookup fails.

@@ -25,6 +25,20 @@
 import org.json.JSONObject;
 
 public class DeviceInfoManager {
+    /**
+     * Preference key of the persisted install id; existing installs have their id stored under
+     * it, so the value must not change.
+     */
+    private static final String KEY_UDID = "UDID";
+
+    /**
+     * System properties that may hold a device name, in order of preference.
+     */
+    private static final String[] DEVICE_NAME_PROPERTIES = {
+            "ro.product.marketname",
+            "ro.product.model",
+    };
+
     public Context context;
 
     public String udid = "";
@@ -55,13 +69,9 @@
         }
 
         appInfo = new AppInfo();
-        try {
-            appInfo.applicationId = "com.example.app";
-            appInfo.verCode = 260324;
-            appInfo.verName = "5.16.0";
-        } catch (Exception e) {
-
-        }
+        appInfo.applicationId = "com.example.app";
+        appInfo.verCode = 260324;
+        appInfo.verName = "5.16.0";
 
         return appInfo;
     }
@@ -87,19 +97,20 @@
      * Build.MODEL.
      */
     public String getDeviceName() {
-        String realDeviceName = "";
         try {
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("get", String.class, String.class);
-            realDeviceName = (String) getMethod.invoke(classType, "ro.product.marketname", "");
-            if (TextUtils.isEmpty(realDeviceName)) {
-                realDeviceName = (String) getMethod.invoke(classType, "ro.product.model", "");
+            for (String property : DEVICE_NAME_PROPERTIES) {
+                String realDeviceName = (String) getMethod.invoke(classType, property, "");
+                if (!TextUtils.isEmpty(realDeviceName)) {
+                    return realDeviceName;
+                }
             }
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
         }
 
-        return realDeviceName != null && !realDeviceName.isEmpty() ? realDeviceName : android.os.Build.MODEL;
+        return Build.MODEL;
     }
 
     /**
@@ -107,19 +118,16 @@
      * effect.
      */
     public Map<String, Object> getFullDeviceInfo() {
-        AppInfo appInfo = this.getAPPInfo();
-
         Map<String, Object> deviceInfo = new HashMap<>(10);
+        putAppIdentity(deviceInfo);
         try {
-            deviceInfo.put("appVer", appInfo.verName);
-            deviceInfo.put("appId", appInfo.applicationId);
             deviceInfo.put("bid", getUDID());
             deviceInfo.put("platform", "Android");
             deviceInfo.put("brand", Build.BRAND);
             deviceInfo.put("model", Build.MODEL);
             deviceInfo.put("name", Build.MODEL);
             deviceInfo.put("systemVer", Build.VERSION.RELEASE);
-            deviceInfo.put("deviceId", Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            deviceInfo.put("deviceId", getDeviceId());
             deviceInfo.put("series", "");
         } catch (Exception e) {
 
@@ -134,11 +142,9 @@
      */
     public String getHeaderDeviceInfo() {
         if (!headerDeviceInfo.isEmpty()) return headerDeviceInfo;
-        AppInfo appInfo = this.getAPPInfo();
 
         Map<String, String> deviceInfo = new HashMap<>(2);
-        deviceInfo.put("appVer", appInfo.verName);
-        deviceInfo.put("appId", appInfo.applicationId);
+        putAppIdentity(deviceInfo);
 
         JSONObject jsonObject = new JSONObject(deviceInfo);
         headerDeviceInfo = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
@@ -153,10 +159,10 @@
         if (!udid.isEmpty()) {
             return udid;
         }
-        udid = PreferencesHelper.getString("UDID", "");
+        udid = PreferencesHelper.getString(KEY_UDID, "");
         if (udid.isEmpty()) {
             udid = GuidUtils.generatorGuid();
-            PreferencesHelper.saveString("UDID", udid);
+            PreferencesHelper.saveString(KEY_UDID, udid);
         }
         return udid;
     }
@@ -166,7 +172,17 @@
     }
 
     public boolean isFirstInstall() {
-        return TextUtils.isEmpty(PreferencesHelper.getString("UDID", ""));
+        return TextUtils.isEmpty(PreferencesHelper.getString(KEY_UDID, ""));
+    }
+
+    /**
+     * Writes the appVer and appId entries shared by the full device info and the header, so both
+     * always describe the app in the same way.
+     */
+    private void putAppIdentity(Map<String, ? super String> target) {
+        AppInfo appInfo = this.getAPPInfo();
+        target.put("appVer", appInfo.verName);
+        target.put("appId", appInfo.applicationId);
     }
 
     /**
